The state payload's codec spells out the size prefix and element loop by hand for every list, once when writing and again when reading. That makes fourteen copies which must agree pairwise, and a slip in one of them silently misaligns every later field. Please define the list layout in one place per element kind, so that writing and reading a list cannot disagree about it. The bytes on the wire, the field order and the failure on a negative list size must stay exactly as they are.

The codec handles seven lists and four scalars. For each list the writer emits the size as a var-int and then loops over the elements, and the reader mirrors that with `List(b.readVarInt())` and an element read. So the same convention is written out seven times in each direction. Only the element call differs: `learned`, `enabled` and `favourites` use 8-byte longs, while `minLevels`, `powers`, `hungerCosts` and `hungerBlocks` use var-ints.

The present code is correct, but nothing ties a write line to its read line. Suppose someone changed the `favourites` read to `readVarInt` and left the writer on `writeLong`. That would not even compile today, because the payload expects longs, but adding a `toLong()` to silence the compiler would. With `favourites` = [1], the reader would then take the size 1, consume a single zero byte as the element, and leave seven bytes of the long behind. The next read would treat one of those bytes as the size of `powers`, and every later field would be wrong.

I want one function that owns the list layout in both directions, so `listCodec` takes an element writer and an element reader and returns a `StreamCodec` for the whole list. Two private values built from it, `LONGS` and `INTS`, cover both element kinds. Each value states its write call and its read call on the same line, which is where a mismatch is easiest to spot. The payload codec then only names a field and its kind. `StreamCodec.of` is already how `CODEC` is built, so this introduces no new style and needs no import.

The simpler alternative is a set of small buffer helpers, one to write and one to read for each element kind. That shortens the lines, but it leaves four separate functions that still have to agree with each other, and the size prefix would still be written more than once. Going further and describing the whole payload as a table of fields would also remove the duplicated order, but the four scalars sit between `enabled` and `minLevels`, and the machinery for mixing them in would outweigh the seven lists. I therefore leave the field order written out in both halves, and the header comment says so.

The bytes must not move, because a client and a server may run different builds. Take `minLevels` = [0, 30]: the present lines write the var-int 2, then 0, then 30, which is three bytes. `INTS.encode` writes the same size and the same two var-ints in the same order. For `favourites` = [1L shl 63], the present lines write a one-byte size of 1 and one 8-byte long, nine bytes in total, and `LONGS.encode` does exactly that too. An empty `enabled` list is still a single zero byte, and decoding it still gives an empty list.

The failure behaviour also stays. The reader inside `listCodec` still calls `List` with the var-int it has just read, so a negative size throws before any element is read. The comment about this moves to that line, since it now holds for all the lists. `LONGS` and `INTS` are declared ahead of `CODEC`, so they are initialised before it, and both are private. `CODEC` keeps its name and type, so callers notice nothing.

A test should pin the wire format and not only a round trip, because a round trip also passes when both directions change together. Encoding a payload with a negative long, an empty list and a var-int above 127, such as 512, and comparing the result with a fixed byte sequence would cover both element kinds. A decode of those same bytes should then equal the original payload and leave no readable bytes in the buffer.

@@ -4,6 +4,7 @@
  * exactly that order, because nothing in the stream marks where one field ends. Moving a field on
  * only one side would misalign every later field. Each list is prefixed by its size as a var-int.
  * Long lists go out as 8-byte longs, while int lists and the four scalars go out as var-ints.
+ * listCodec holds both directions of the list layout; the field order is still written out twice.
  */
 package com.prironia.dittohms.network
 
@@ -22,33 +23,44 @@
 ) : CustomPacketPayload {
     override fun type() = HMNetwork.STATE_ID
     companion object {
+        // Pairs the writer and the reader of a size-prefixed list, so the two cannot drift apart.
+        private fun <T : Any> listCodec(
+            write: (FriendlyByteBuf, T) -> Unit, read: (FriendlyByteBuf) -> T
+        ): StreamCodec<FriendlyByteBuf, List<T>> = StreamCodec.of(
+            { b, list -> b.writeVarInt(list.size); list.forEach { write(b, it) } },
+            // List(n) throws on a negative size, so a corrupt length prefix fails here.
+            { b -> List(b.readVarInt()) { read(b) } }
+        )
+
+        private val LONGS = listCodec<Long>({ b, v -> b.writeLong(v) }, { b -> b.readLong() })
+        private val INTS = listCodec<Int>({ b, v -> b.writeVarInt(v) }, { b -> b.readVarInt() })
+
         val CODEC: StreamCodec<FriendlyByteBuf, HMStatePayload> = StreamCodec.of(
             { b, p ->
-                b.writeVarInt(p.learned.size); p.learned.forEach { b.writeLong(it) }
+                LONGS.encode(b, p.learned)
                 // For example, learned = [5, 9] writes a one-byte var-int 2 followed by two 8-byte
                 // longs, which is 17 bytes in total.
-                b.writeVarInt(p.enabled.size); p.enabled.forEach { b.writeLong(it) }
+                LONGS.encode(b, p.enabled)
                 // These four scalars have no length prefix and sit between the enabled list and
                 // the minLevels size.
                 b.writeVarInt(p.active); b.writeVarInt(p.activatorItem)
                 b.writeVarInt(p.activatorButton); b.writeVarInt(p.wheelIconScale)
-                b.writeVarInt(p.minLevels.size); p.minLevels.forEach { b.writeVarInt(it) }
-                b.writeVarInt(p.favourites.size); p.favourites.forEach { b.writeLong(it) }
-                b.writeVarInt(p.powers.size); p.powers.forEach { b.writeVarInt(it) }
-                b.writeVarInt(p.hungerCosts.size); p.hungerCosts.forEach { b.writeVarInt(it) }
-                b.writeVarInt(p.hungerBlocks.size); p.hungerBlocks.forEach { b.writeVarInt(it) }
+                INTS.encode(b, p.minLevels)
+                LONGS.encode(b, p.favourites)
+                INTS.encode(b, p.powers)
+                INTS.encode(b, p.hungerCosts)
+                INTS.encode(b, p.hungerBlocks)
             },
             { b ->
-                val learned = List(b.readVarInt()) { b.readLong() }
-                // List(n) throws on a negative size, so a corrupt length prefix fails here.
-                val enabled = List(b.readVarInt()) { b.readLong() }
+                val learned = LONGS.decode(b)
+                val enabled = LONGS.decode(b)
                 val active = b.readVarInt(); val activatorItem = b.readVarInt()
                 val activatorButton = b.readVarInt(); val wheelIconScale = b.readVarInt()
-                val minLevels = List(b.readVarInt()) { b.readVarInt() }
-                val favourites = List(b.readVarInt()) { b.readLong() }
-                val powers = List(b.readVarInt()) { b.readVarInt() }
-                val hungerCosts = List(b.readVarInt()) { b.readVarInt() }
-                val hungerBlocks = List(b.readVarInt()) { b.readVarInt() }
+                val minLevels = INTS.decode(b)
+                val favourites = LONGS.decode(b)
+                val powers = INTS.decode(b)
+                val hungerCosts = INTS.decode(b)
+                val hungerBlocks = INTS.decode(b)
                 // Arguments are positional, so swapping two Int fields would still compile but
                 // would assign the values wrongly.
                 HMStatePayload(learned, enabled, active, activatorItem, activatorButton,
